Every FocusNode with a host gets the same touch expansion, 10 and 40, whatever pointer types its subclass handles. Let a subclass choose its own two amounts, since one size hardly suits every pointer. Subclasses that choose nothing must keep today's values.

getDefaultTimeout packs four pixel values when host is set, and the amounts behind them are the literals 10.0f and 40.0f, each written twice. The method is final, so a subclass cannot adjust the result. That sits oddly beside isTargetKey, which leaves the choice of pointer types to the subclass: a node aimed at a precise pointer and one aimed at a blunt one end up with identical expansion.

I want the two amounts to come from overridable methods that return 10.0f and 40.0f by default. Making getDefaultTimeout itself non-final would also open it up, but then each subclass would have to repeat the host check, the density conversion and the packing order. Abstract methods would force every existing subclass to answer a question it has not needed to answer so far. The alternating order of the arguments suggests a horizontal and a vertical amount, so I name them that way; that reading is probably right, but it should be checked against packShortsToLong.

With a density of 2, the present code packs 20, 80, 20, 80 for every subclass. Afterwards a subclass that overrides nothing still gets exactly that, while one that returns 4 and 12 gets 8, 24, 8, 24. Without a host the result remains PackedInsets.none and the new methods are not consulted, so an override cannot switch expansion on by itself. I read each amount once per call, so both uses of it within one result agree even if an override computes its answer.

The comment inside getDefaultTimeout speaks of fixed 10 and 40, so it has to describe the new source of the values. The packing helper's name suggests a narrow range, so overrides should stay small and non-negative, and I say so in their comments rather than clamp silently. A test should pin down the default result, an override of each amount on its own to catch swapped positions, and the case without a host.

@@ -27,6 +27,21 @@
     public abstract void setFocusState(DefaultSettings2 defaultSettings);
 
     public abstract boolean isTargetKey(int type);
+
+    /**
+     * Horizontal touch expansion in dp, used only while host is set. Overrides should return a
+     * small, non-negative amount.
+     */
+    protected float getHorizontalExpansionDp() {
+        return 10.0f;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalExpansionDp, with the same limits.
+     */
+    protected float getVerticalExpansionDp() {
+        return 40.0f;
+    }
 
     @Override
     public final void onProgress(PointerEvent2 pointerEvent, Channel pointerEventPass, long bounds) {
@@ -120,13 +135,15 @@
 
     @Override
     public final long getDefaultTimeout() {
-        // With a host set, this returns four values packed by packShortsToLong: 10 and 40
-        // converted to pixels with the coordinator's density, each used twice. With no host it
-        // returns PackedInsets.none.
+        // With a host set, this returns four values packed by packShortsToLong: the horizontal and
+        // vertical expansion converted to pixels with the coordinator's density, each used twice.
+        // With no host it returns PackedInsets.none.
         if (this.host != null) {
             Density density = ListUtils.getNodeCoordinator(this).density;
             int marker = PackedInsets.marker;
-            return ComposeUtilsKt2.packShortsToLong(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            float horizontal = getHorizontalExpansionDp();
+            float vertical = getVerticalExpansionDp();
+            return ComposeUtilsKt2.packShortsToLong(density.roundToPx(horizontal), density.roundToPx(vertical), density.roundToPx(horizontal), density.roundToPx(vertical));
         } else {
             return PackedInsets.none;
         }
